Tapping add on the sales order list while the device is offline shows a toast saying a connection is needed, and then the request is forgotten. Someone who switches the network back on has to find the add action and tap it again. The list should remember the request for one minute and open the new order form by itself once the connection is back and the list is on screen. Rotating the device must not lose the request, and opening an order from the list should cancel it. Adding while online, and the toast itself, stay as they are.

Today openAddDocument asks NetworkUtil.isConnected() once, at the moment of the tap. If the answer is yes, it builds a SalesOrderAddFragment and opens it. If the answer is no, it shows a long toast with ALERT_INTERNET_REQUIRED, and that is the whole of the offline branch. Nothing records that the user wanted to create an order, so nothing can act on it later.

That is awkward because the toast describes a condition the user can often fix in a few seconds, by leaving airplane mode or joining a network. After doing what the message asks, they are back at the same list with no sign of their request and have to start again. The need is small: a memory of the offline tap, and a moment at which to act on it.

For the memory I keep a single timestamp, addRequestedAt, with NO_ADD_REQUEST meaning nobody is waiting. A plain boolean would be simpler but would never go stale, and a form that appears ten minutes after a forgotten tap would be worse than today's behaviour. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by the user or the network changing the clock. That matters here, since regaining a network is exactly when a device may correct its wall time.

One minute is a judgement, not something the code dictates. It covers a trip to the system settings and back, and it is short enough that the user still remembers asking. A second offline tap simply writes a fresh timestamp and starts the minute again, which seems right because the user has just repeated the wish.

For the moment to act, I listen for ConnectivityManager.CONNECTIVITY_ACTION. The class already reacts to events through BroadcastReceiver fields, so this fits its style. A network callback would be the more modern route, but the default-network variant needs a newer platform level, and I do not know the minimum this app supports. The constant is deprecated, so a lint warning is possible, but a receiver registered at run time still gets the broadcast. I leave LOCAL_BROADCAST_OFFLINE alone: its job is to refresh the list, and I would be guessing if I read it as a sign that the network is back.

The existing pair of receivers lives from onCreate to onDestroy, and I deliberately do not follow that for the new one. It starts a navigation, so it must only run while the list is in front. Registering in onResume and unregistering in onPause gives that, and it also avoids opening a fragment after the activity has saved its state. The connection may well return while the user is in the settings app, with the receiver unregistered. The system keeps this broadcast sticky, so registering again on resume delivers the latest one and the check still happens.

I considered calling the check directly from onResume instead of leaning on the sticky delivery. The trouble is that a fragment's onResume runs while the fragment manager is in the middle of its own work, and openFragment may execute its transaction immediately, which would then fail. The broadcast arrives as a later message on the main thread, so the question does not come up. A short comment in onResume records this, since the dependency is easy to miss.

The check itself lives in resumeRequestedAdd. With no request it returns at once, which is what most connectivity broadcasts will meet. If the request is older than the limit it is dropped. Otherwise, if NetworkUtil reports a connection, it calls openAddDocument, so the form gets the same source type and business partner handling as a normal tap. A broadcast that arrives while still offline, such as the one announcing the loss, leaves the request in place. The online branch clears addRequestedAt before anything opens, so two broadcasts in quick succession cannot open two forms.

Take a tap with elapsedRealtime at 500000 and no connection. Under the present lines the toast appears, and when the network returns at 530000 nothing happens. Under the new lines the same toast appears and addRequestedAt becomes 500000; the broadcast at 530000 finds an age of 30000, which is within 60000, and the form opens. If the network only returns at 575000 the age is 75000, the request goes back to NO_ADD_REQUEST and the user stays on the list, just as now. An age of exactly 60000 still counts, because the comparison is strictly greater than.

Rotation deserves its own care, as it may recreate the fragment and reset its fields. I write addRequestedAt in onSaveInstanceState and read it in onCreate when there is a saved bundle, with NO_ADD_REQUEST as the default for a bundle without the key. The elapsed clock does not restart with the process, so the value also stays meaningful if the system kills the app while the user is in settings. Only a reboot would make it meaningless, and ordinary instance state does not outlive one.

Tapping a row is the clearest sign that the user has moved on, so onListItemClick clears the request before the detail opens. Without that, coming back from an order within the minute could throw the add form at someone who was only reading. Leaving for some other screen and returning inside the minute would still open the form. I accept that, because from here it is hard to tell apart from the settings trip this is meant to serve, and the limit keeps it rare.

ServiceOrderListFragment extends this class and overrides openAddDocument with its own version. It inherits the new receiver, but a request is only recorded in this class's offline branch, so unless its override goes through super the receiver finds nothing to do there. Calling openAddDocument from resumeRequestedAdd, not some private form opener, means that even in that case the subclass decides which form appears. The new fields and the helper are private, so they cannot clash with names in the subclass.

Tests should pin down that an offline tap shows the toast and opens nothing, and that a connectivity broadcast within the minute then opens exactly one form, even when a second broadcast follows. They should also cover an expired request, a broadcast that finds the device still offline, a row tap that cancels, and a recreation from saved state that keeps the timestamp. One thing still has to be checked on a device: NetworkUtil.isConnected() probably asks the system directly, but if it answered from a stale value when the broadcast arrives, the request would wait for the next broadcast.

@@ -4,6 +4,8 @@
  * save, calls resetLoaded, and LOCAL_BROADCAST_OFFLINE calls refresh. Tapping a row opens the
  * detail fragment with the order's docEntry. The add action opens SalesOrderAddFragment only while
  * NetworkUtil reports a connection, and passes the current business partner when one is set.
+ * An add action tried while offline is remembered for a minute: if the connection comes back in
+ * that time and the list is on screen, the add form opens without a second tap.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +38,30 @@
 
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderListFragment extends BaseDocumentListFragment<DocumentListDecorator> {
+    private static final String STATE_ADD_REQUESTED_AT = "ADD_REQUESTED_AT";
+
+    /**
+     * How long an add action tried while offline stays valid.
+     */
+    private static final long ADD_REQUEST_VALID_MILLIS = 60 * 1000;
+
+    private static final long NO_ADD_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last add action tried while offline, or NO_ADD_REQUEST.
+     */
+    private long addRequestedAt = NO_ADD_REQUEST;
+
+    /**
+     * Opens the add form asked for while offline. Registered only while the list is on screen.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeRequestedAdd();
+        }
+    };
+
     /**
      * Only marks the list as needing a reload instead of reloading at once.
      */
@@ -84,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addRequestedAt = savedInstanceState.getLong(STATE_ADD_REQUESTED_AT, NO_ADD_REQUEST);
+        }
         // Registering here and unregistering in onDestroy keeps both receivers active for the
         // fragment's whole lifetime, including while the add form is shown over it.
         registerChangeReceiver();
@@ -92,6 +123,28 @@
         intentFilter.addAction("LOCAL_BROADCAST_OFFLINE");
         LocalBroadcastManager.getInstance(MobileApp.getApplication()).registerReceiver(offlineReceiver,
                 intentFilter );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. That
+        // covers a connection that came back while the list was not on screen.
+        MobileApp.getApplication().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // The add form must not open on top of another screen.
+        MobileApp.getApplication().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADD_REQUESTED_AT, addRequestedAt);
     }
 
     @Override
@@ -106,6 +159,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Opening an order means the user has moved on from an add action tried while offline.
+        addRequestedAt = NO_ADD_REQUEST;
         // Each adapter item is a DocumentListDecorator wrapping the order; getData() returns the
         // document given to createListItem.
         openOrderDetail((SalesOrder) ((DocumentListDecorator)listAdapter.getItem(position)).getData());
@@ -113,9 +168,10 @@
 
     @Override
     public void openAddDocument() {
-        // Creating an order needs a connection; when offline, only a long toast appears and
-        // nothing opens.
+        // Creating an order needs a connection; when offline, a long toast appears and the request
+        // is remembered, so that resumeRequestedAdd can open the form once the connection is back.
         if (NetworkUtil.isConnected()) {
+            addRequestedAt = NO_ADD_REQUEST;
             SalesOrderAddFragment addFragment = SalesOrderAddFragment.newInstance();
             addFragment.documentAddSourceType = "DOCUMENT_ADD_SOURCE_CREATE";
             if (businessPartner != null) {
@@ -125,7 +181,23 @@
             }
             openFragment(addFragment);
         } else {
+            addRequestedAt = SystemClock.elapsedRealtime();
             Toast.makeText(getActivity(), ResourceUtils.getStringById(R.string.ALERT_INTERNET_REQUIRED), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Repeats an add action tried while offline, if it is still valid and there is a connection.
+     */
+    private void resumeRequestedAdd() {
+        if (addRequestedAt == NO_ADD_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - addRequestedAt;
+        if (age > ADD_REQUEST_VALID_MILLIS) {
+            addRequestedAt = NO_ADD_REQUEST;
+        } else if (NetworkUtil.isConnected()) {
+            openAddDocument();
         }
     }
 
